The number and owner form in the vehicle shortcut bar handles its errors inconsistently. A confirm can be refused with nothing on screen to say why, because a failing rule that has no message marks nothing. A confirm also leaves earlier errors up, including the common one, and errors can survive after a vehicle is shown. A refused confirm should always mark the failing input, and keep it marked while the user corrects it. Each confirm should show only current errors. Hiding the form or resetting should clear them all. Typing before any refused confirm should behave as it does today.

The form has three kinds of error: one for the number input, one for the owner input and a common one. Today they are driven from separate pieces of code that disagree. `validateNumberInput` and `validateOwnerInput` run the rule lookup and then either show or clear the mark on their input. `confirmFindByNumber` runs the same two lookups but only ever shows marks. I want one rule for what an input looks like, used both for typing and for confirming.

The worst case is the silent refusal. In `confirmFindByNumber`, the decision to load depends on `numberValidation == null && ownerValidation == null`, while the rendering depends on `numberErrorMessage` and `ownerErrorMessage`. Those are different conditions. When a rule fails but carries no message, the load is refused and the error click is logged, yet no view method is called for that input. The user presses confirm and sees no response.

Take a number "12" that fails a rule whose `numberErrorMessage` is null, with an owner that passes. Under the present lines `numberValidation` is non-null, the inner `let` is skipped, and `logClickConfirmError(true, false)` runs while the screen stays as it was. Under the new lines `renderNumberInput("12", true)` gets a null message but a non-null validation, so it calls `updateNumberInputBackground(true)` and `visibleNumberErrorMessage(false)` and returns false. The log call still receives `true, false`, and the user now sees which input is at fault.

The second gap is stale state. The live validators hide the common error first, but `confirmFindByNumber` does not. Suppose a request fails and `showCommonErrorMessage("Not found")` is called, and the user presses confirm again without changing the text. Today the load starts with "Not found" still displayed. With the change the common error is hidden before anything else happens, so a message that appears afterwards belongs to the new attempt.

The same applies to the input marks. If an input is marked and its value is valid at confirm time, the present confirm leaves the mark alone. That is probably rare, since typing most likely triggers the live validators, but it can happen when the rules in the model change between the last keystroke and the confirm. Rendering the full state of each input on every confirm, valid or not, removes the case without any need to reason about how often it occurs.

I considered adding `else` branches to `confirmFindByNumber` and leaving the rest alone. That would make a third and fourth copy of the show-or-clear logic, and the marking code for typing and for confirming already disagrees. A small private function per input is better. It looks up the first failing rule, renders message, background and visibility from it, and returns whether the text is valid. The live validators ignore the result, and the confirm uses it to decide.

I keep one function for the number and one for the owner instead of a single generic one. The two inputs use different use cases, different message properties and different view methods, so a shared function would need a handful of lambdas at each call. Two short functions with the same shape are easier to read and to compare.

Typing needs some care. The present live validators deliberately treat a rule without a message as valid input, and that makes sense while someone is halfway through a number. Highlighting the input from the first keystroke would be a regression. So the highlight for rules without a message is a parameter: the confirm passes true, and the validators pass `isConfirmRejected`, which is false until a confirm has been refused.

Without that flag the new highlight would vanish at the next keystroke even if the text were still invalid. With it, after "12" is refused, typing "123" keeps the background marked as long as a rule still fails, and clears it once none does. The flag covers both inputs together, because after a refusal the user is correcting the form as a whole. An accepted confirm sets it back to false.

The remaining question is when errors end. I tie that to the form leaving the screen. Two places hide the input view: the branch of `showInputState` that has no view data, and `showCachedResult` when it binds a vehicle. Both now go through `hideInputForm`, which clears the errors and then hides the view. A form that comes back later therefore starts clean. A side effect is that a common error is also hidden whenever a result is drawn, which matches what a newly shown vehicle means.

I do not clear errors in the branch of `showInputState` that makes the form visible. That branch can redraw a form the user is still filling in, and wiping the marks there would hide a problem that has not been fixed. `onResetClicked` does clear them, because a reset is an explicit fresh start, and a common error may have been set after the form was hidden. It does so before the model is reset and the filters are reloaded.

`updateCommonError` and `showCommonErrorMessage` have identical bodies. I keep both names, since both are public and other code may call either, but let the first delegate to the second so that the common error also has a single rendering path. Nothing changes for their callers. All the public signatures stay, and the bar, which creates this presenter through its constructor, needs no change because no dependency is added.

Some details of `confirmFindByNumber` must hold. Both inputs have to be rendered before the outcome is combined, since a short-circuited `&&` over the two calls would suppress the owner error whenever the number fails. Holding the results in two locals makes that safe. Without view data the marks are still rendered but nothing is loaded or logged, as now. With view data `logClickConfirm` still follows on every confirm, whether it is accepted or refused.

Tests should pin down the refusal with a rule that has no message: the background is marked, the message stays hidden, `showFindByNumberLoading` is not called, and the next live validation of a still failing text keeps the mark. A matching test should show that the same live validation before any confirm leaves the input unmarked. Others should check that a valid confirm hides the common error and both marks before loading, that two invalid inputs are both marked, and that showing a vehicle or resetting clears everything, including the retained highlight.

@@ -6,6 +6,8 @@
  * fetched, passes through applyVehicleDetail. That method caches the detail, selects tire filters,
  * reloads filters through the view controller and renders the result. Filter reloads and vehicleId
  * parameter updates take effect only after setViewController has supplied a controller.
+ * Typing and confirming mark the number and owner inputs through the same two render methods. All
+ * input errors are cleared when the input form is hidden and when the user resets the bar.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut.findingvehicle
 
@@ -55,6 +57,11 @@
      * unbindView, so a late response cannot reach an unbound view.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from a refused confirm until a confirm is accepted or the input errors are cleared.
+     * While it is true, typing keeps an input highlighted even if its failing rule has no message.
+     */
+    private var isConfirmRejected = false
 
     /**
      * Has the same body as onDetailConfirmed. A null detail only hides the common error.
@@ -89,6 +96,8 @@
     /**
      * Clears the cached detail and the model, and removes the vehicleId parameter by passing null.
      * If the model has no view data afterwards, both views are hidden and no impression is logged.
+     * Input errors are cleared only in that case. A form that is merely redrawn keeps them, because
+     * the user may still be correcting it.
      */
     private fun showInputState() {
         vehicleDetailLocalDataSource.clear()
@@ -101,7 +110,7 @@
             view().visibleInputView(true)
             logInteractor.logImpressionDrawByData(it)
         } ?: run {
-            view().visibleInputView(false)
+            hideInputForm()
             view().visibleResultView(false)
         }
     }
@@ -115,11 +124,9 @@
         vehicleDetailLocalDataSource.getVehicleDetailInfo()?.run {
             viewController?.onUpdateExtraParameter("vehicleId", this.id)
             this.findingVehicle?.let { findingVehicle ->
-                view().also {
-                    it.bindResultView(findingVehicle)
-                    it.visibleInputView(false)
-                    it.visibleResultView(true)
-                }
+                view().bindResultView(findingVehicle)
+                hideInputForm()
+                view().visibleResultView(true)
 
                 logInteractor.logImpressionDrawByCache(findingVehicle)
             } ?: run {
@@ -187,6 +194,27 @@
     }
 
     /**
+     * Clears the errors together with hiding the form, so that the form starts clean when it is
+     * shown again.
+     */
+    private fun hideInputForm() {
+        clearInputErrors()
+        view().visibleInputView(false)
+    }
+
+    /**
+     * Removes the number, owner and common errors and forgets any refused confirm.
+     */
+    private fun clearInputErrors() {
+        isConfirmRejected = false
+        view().updateNumberInputBackground(false)
+        view().visibleNumberErrorMessage(false)
+        view().updateOwnerInputBackground(false)
+        view().visibleOwnerErrorMessage(false)
+        view().visibleCommonErrorMessage(false)
+    }
+
+    /**
      * Writes the tire selections into the model's filter data, then reloads without resetting any
      * filters.
      */
@@ -232,85 +260,81 @@
     }
 
     /**
-     * Only the first failing rule matters. A rule without numberErrorMessage is rendered the same
-     * as valid input.
+     * Live validation while the user types. Until a confirm has been refused, a rule without
+     * numberErrorMessage is rendered the same as valid input.
      */
     fun validateNumberInput(text: CharSequence) {
         view().visibleCommonErrorMessage(false)
-        getTireNumberInputValidationUseCase.findFirstInvalidNumberInput(model().getInputValidations(), text)?.run {
-            this.numberErrorMessage?.let {
-                view().updateNumberErrorMessage(it)
-                view().updateNumberInputBackground(true)
-                view().visibleNumberErrorMessage(true)
-            } ?: run {
-                view().updateNumberInputBackground(false)
-                view().visibleNumberErrorMessage(false)
+        renderNumberInput(text, isConfirmRejected)
+    }
+
+    /**
+     * Renders the complete error state of the number input, so an earlier error never remains.
+     * Only the first failing rule matters. If that rule has no message, the input is highlighted
+     * only when highlightWithoutMessage is true. Returns true when no rule fails.
+     */
+    private fun renderNumberInput(text: CharSequence, highlightWithoutMessage: Boolean): Boolean {
+        val validation = getTireNumberInputValidationUseCase.findFirstInvalidNumberInput(model().getInputValidations(), text)
+        val message = validation?.numberErrorMessage
+
+        message?.let {
+            view().updateNumberErrorMessage(it)
+        }
+        view().updateNumberInputBackground(message != null || (validation != null && highlightWithoutMessage))
+        view().visibleNumberErrorMessage(message != null)
+
+        return validation == null
+    }
+
+    /**
+     * Mirrors validateNumberInput, using the owner rule and the owner's error message.
+     */
+    fun validateOwnerInput(text: CharSequence) {
+        view().visibleCommonErrorMessage(false)
+        renderOwnerInput(text, isConfirmRejected)
+    }
+
+    /**
+     * Mirrors renderNumberInput for the owner input. Returns true when no rule fails.
+     */
+    private fun renderOwnerInput(text: CharSequence, highlightWithoutMessage: Boolean): Boolean {
+        val validation = getTireOwnerInputValidationUseCase.findFirstInvalidOwnerInput(model().getInputValidations(), text)
+        val message = validation?.ownerErrorMessage
+
+        message?.let {
+            view().updateOwnerErrorMessage(it)
+        }
+        view().updateOwnerInputBackground(message != null || (validation != null && highlightWithoutMessage))
+        view().visibleOwnerErrorMessage(message != null)
+
+        return validation == null
+    }
+
+    /**
+     * Replaces all earlier errors with the result of this confirm. A failing input is always
+     * highlighted, even when its rule has no message, so a refused confirm is never silent.
+     */
+    fun confirmFindByNumber(number: String, owner: String) {
+        view().visibleCommonErrorMessage(false)
+
+        // Both inputs are rendered before the results are combined, so both errors can appear
+        // together.
+        val isNumberValid = renderNumberInput(number, true)
+        val isOwnerValid = renderOwnerInput(owner, true)
+        isConfirmRejected = !isNumberValid || !isOwnerValid
+
+        // Without view data, nothing is loaded or logged, although any errors above have already
+        // been shown.
+        model().getViewData()?.let {
+            if (isConfirmRejected) {
+                // The flags record which of the two inputs failed.
+                logInteractor.logClickConfirmError(!isNumberValid, !isOwnerValid)
+            } else {
+                view().showFindByNumberLoading(it, number, owner)
             }
-        } ?: run {
-            view().updateNumberInputBackground(false)
-            view().visibleNumberErrorMessage(false)
-        }
-    }
-
-    /**
-     * Mirrors validateNumberInput, using the owner rule and the owner's error message.
-     */
-    fun validateOwnerInput(text: CharSequence) {
-        view().visibleCommonErrorMessage(false)
-        getTireOwnerInputValidationUseCase.findFirstInvalidOwnerInput(model().getInputValidations(), text)?.run {
-            this.ownerErrorMessage?.let {
-                view().updateOwnerErrorMessage(it)
-                view().updateOwnerInputBackground(true)
-                view().visibleOwnerErrorMessage(true)
-            } ?: run {
-                view().updateOwnerInputBackground(false)
-                view().visibleOwnerErrorMessage(false)
-            }
-        } ?: run {
-            view().updateOwnerInputBackground(false)
-            view().visibleOwnerErrorMessage(false)
-        }
-    }
-
-    /**
-     * Both inputs are validated up front so both errors can appear together. Unlike the live
-     * validators, this never clears a previous error state.
-     */
-    fun confirmFindByNumber(number: String, owner: String) {
-        model().run {
-            val validations = getInputValidations()
-            val numberValidation = getTireNumberInputValidationUseCase.findFirstInvalidNumberInput(validations, number)
-            val ownerValidation = getTireOwnerInputValidationUseCase.findFirstInvalidOwnerInput(validations, owner)
-
-            numberValidation?.run {
-                this.numberErrorMessage?.let {
-                    view().updateNumberErrorMessage(it)
-                    view().updateNumberInputBackground(true)
-                    view().visibleNumberErrorMessage(true)
-                }
-            }
-
-            ownerValidation?.run {
-                this.ownerErrorMessage?.let {
-                    view().updateOwnerErrorMessage(it)
-                    view().updateOwnerInputBackground(true)
-                    view().visibleOwnerErrorMessage(true)
-                }
-            }
-
-            // Without view data, nothing is loaded or logged, although any error messages above
-            // have already been shown.
-            getViewData()?.let {
-                if (numberValidation == null && ownerValidation == null) {
-                    view().showFindByNumberLoading(it, number, owner)
-                } else {
-                    // The flags record which of the two inputs failed.
-                    logInteractor.logClickConfirmError(numberValidation != null, ownerValidation != null)
-                }
-
-                // Logged on every confirm that has view data, whether or not validation passed.
-                logInteractor.logClickConfirm(it)
-            }
+
+            // Logged on every confirm that has view data, whether or not validation passed.
+            logInteractor.logClickConfirm(it)
         }
     }
 
@@ -332,9 +356,11 @@
 
     /**
      * Resets the model and clears tire filters from its filter data and the cache. It then reloads
-     * with SELECTED_FILTERS, unlike the NONE used after applying a vehicle.
+     * with SELECTED_FILTERS, unlike the NONE used after applying a vehicle. Input errors are
+     * cleared first, because a common error may have been set after the form was hidden.
      */
     fun onResetClicked(vehicleInfoVO: FindingVehicleInfoVO) {
+        clearInputErrors()
         model().run {
             reset()
             clearTireFiltersUseCase.clearTireFilters(model().getFilterData())
@@ -346,7 +372,7 @@
     }
 
     /**
-     * Has the same body as updateCommonError. A null message hides the error.
+     * The single place that renders the common error. A null message hides the error.
      */
     fun showCommonErrorMessage(message: String?) {
         message?.let {
@@ -357,13 +383,11 @@
         }
     }
 
+    /**
+     * Same effect as showCommonErrorMessage.
+     */
     fun updateCommonError(message: String?) {
-        message?.let {
-            view().updateCommonErrorMessage(it)
-            view().visibleCommonErrorMessage(true)
-        } ?: run {
-            view().visibleCommonErrorMessage(false)
-        }
+        showCommonErrorMessage(message)
     }
 
     /**
